When a received STOMP frame is malformed, parsing copes silently and leaves no trace. Text after the terminator vanishes, a header line without a usable colon is skipped, a missing terminator or blank line passes unnoticed, and a body that disagrees with its content-length is handed on as if whole. Undefined escapes in header text also disappear quietly. Lost or truncated chat messages are therefore hard to explain.

Please make these cases, and a command that is not a word in capitals, show up in the log with enough detail to diagnose them. Keep bodies and ordinary header values out of the log, keep heart-beats quiet, and leave parse results unchanged.

The parser is deliberately lenient, and I want to keep it that way. It looks for the first NUL, cuts the frame there if it finds one, and carries on with everything it has if it does not. Neither outcome is recorded. A frame that arrives without its terminator may be the first part of something longer, yet today it looks exactly like a complete one once it has been turned into a StompMessage.

The header loop behaves the same way. When the colon is absent or is the first character, colon <= 0 holds and the loop simply continues. If the lost line was a destination, the caller gets null from findHeader and probably never delivers the message to a subscriber. The application checks the command for CONNECTED and MESSAGE and reads headers such as destination and heart-beat from the result, so a small defect in the text can surface far away from its cause.

A concrete case is the text MESSAGE, newline, destination:/t/1, newline, content-length:7, newline, newline, abc, NUL, def, NUL, which is 51 characters. The first NUL ends the frame, so the payload is abc, and def is gone without a word. After the change the payload is still abc, but the log says: Received bad frame MESSAGE of 51 characters: [3 characters after the terminator are ignored, content-length is 7 but the body has 3 bytes]. Those two facts together point straight at a NUL inside the body.

A second case is MESSAGE, newline, subscription 0, newline, newline, hi, NUL. The second line has no colon, so it is skipped now and will still be skipped. The new output is a warning for a MESSAGE frame of 27 characters with the single entry line 2 has no colon. I number from the command line as line 1, which is why the index i becomes i + 1. A line such as :value gets a different wording, has no header name, because the colon is there but nothing precedes it.

I could throw on bad input, or return the UNKNOWN command, but either would change what callers receive for text they accept today. The request is for visibility and nothing stricter. So parse gathers findings in a list while it works, builds the same StompMessage from the same command, headers and payload, and writes at most one warning of its own per frame. One combined entry beats a warning at every branch, because the command is only known after the terminator has been dealt with, and scattered entries would have to be matched up by hand.

For the logger I use java.util.logging from the standard library. It adds no dependency and works in a plain unit test, where a handler can be attached to capture records. Everything goes out at warning level, since each case means that the peer sent something odd or that content was lost.

What must not reach the log matters as much as what does. This is chat traffic, so the body and ordinary header values stay out, and the entries carry counts, line numbers and sizes instead. The declared content-length is the one value I print, and only after it has parsed as an integer. The command needs some care too: if the incoming text is not STOMP at all, its first line becomes the command and could hold anything. I therefore print it only when it consists of capitals A to Z, and otherwise write (unreadable) and add an entry saying so.

The length comparison has to count bytes, because content-length is defined in bytes and a Chinese character usually takes three in UTF-8. A body of two such characters with a declared 6 must stay silent, while comparing against payload.length() would raise a false alarm on it. The check uses findHeader, so it follows the same lookup that callers use. A value that Integer.parseInt rejects is noted as not a usable number, and the exception goes no further. If the header is absent there is nothing to compare. If the payload is null, the missing blank line is already recorded.

There are harmless forms that must not cause noise. Line ends after the terminator are legal, so I trim the remainder before judging it, and trim also drops stray NULs there. A pure heart-beat must stay quiet too; it should be answered with the UNKNOWN command before any of this code runs, and a test should confirm that no record appears for it.

Unescaping needs one distinction that the present switch blurs. Its default branch appends the next character for both a proper double backslash and an undefined sequence such as backslash t. Giving the double backslash its own case leaves the output identical and lets default count only the undefined ones. For the four characters a, backslash, t, b the result is atb before and after, with a warning about 1 backslash in a text of 4 characters. A lone backslash at the end is kept as it is now, and it is counted as well.

That warning comes from unescape itself and does not join the frame's entry. The method is public, static and returns a plain String, so passing findings back would need a second form of it for little gain. Counting through the whole text and logging once at the end keeps it to one record per text however many bad sequences it holds. The costs of the whole change are modest: a byte copy of the body when content-length is present, and a short pattern match on the command. Text with many lines and no blank line could produce a long entry, which I accept because it should be rare.

Tests should pin two things for each case: that command, headers and payload equal what they are today, and that the expected record appears. I would cover a clean frame with no record, the two frames above, a missing terminator, a missing blank line, a multi-byte body with a correct length, a non-numeric length, and both kinds of backslash. One more test should put a recognisable word in a body and a header value of a bad frame and assert that it never turns up in the logged text.

@@ -1,8 +1,10 @@
 package com.huawei.android.klt.core.chat;
 
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * STOMP帧：命令行、头部行、空行、正文，以NUL结束。
@@ -12,6 +14,8 @@
     public static final String UNKNOWN = "UNKNOWN";
     public static final char TERMINATE = '\u0000';
 
+    private static final Logger LOGGER = Logger.getLogger(StompMessage.class.getName());
+
     private final String command;
     private final List<StompHeader> headers;
     private final String payload;
@@ -83,9 +87,17 @@
             start++;
         }
         String frame = data.substring(start);
+        List<String> problems = new ArrayList<>();
         int end = frame.indexOf(TERMINATE);
         if (end >= 0) {
+            // EOLs may follow the terminator, anything else is lost.
+            String rest = frame.substring(end + 1).trim();
+            if (!rest.isEmpty()) {
+                problems.add(rest.length() + " characters after the terminator are ignored");
+            }
             frame = frame.substring(0, end);
+        } else {
+            problems.add("no terminator");
         }
         int headerEnd = frame.indexOf("\n\n");
         int bodyStart = headerEnd + 2;
@@ -102,12 +114,52 @@
         for (int i = 1; i < lines.length; i++) {
             int colon = lines[i].indexOf(':');
             if (colon <= 0) {
+                problems.add("line " + (i + 1) + (colon < 0 ? " has no colon" : " has no header name"));
                 continue;
             }
             headers.add(new StompHeader(unescape(lines[i].substring(0, colon)),
                     unescape(lines[i].substring(colon + 1))));
         }
-        return new StompMessage(command, headers, payload);
+        if (headerEnd < 0) {
+            problems.add("no blank line after the headers");
+        }
+        StompMessage message = new StompMessage(command, headers, payload);
+        checkLength(message.findHeader("content-length"), payload, problems);
+        report(command, data.length(), problems);
+        return message;
+    }
+
+    /**
+     * 检查content-length与实际正文的字节数是否一致
+     */
+    private static void checkLength(String declared, String payload, List<String> problems) {
+        if (declared == null || payload == null) {
+            return;
+        }
+        try {
+            int expected = Integer.parseInt(declared.trim());
+            int actual = payload.getBytes(StandardCharsets.UTF_8).length;
+            if (expected != actual) {
+                problems.add("content-length is " + expected + " but the body has " + actual + " bytes");
+            }
+        } catch (NumberFormatException e) {
+            problems.add("content-length is not a usable number");
+        }
+    }
+
+    /**
+     * 每个有问题的帧只记录一条日志；不记录正文，头部值只记录content-length
+     */
+    private static void report(String command, int length, List<String> problems) {
+        // Text that is not STOMP ends up in the command, so it is not logged as it stands.
+        boolean plain = command.matches("[A-Z]+");
+        if (!plain) {
+            problems.add("command is not a word in capitals");
+        }
+        if (!problems.isEmpty()) {
+            LOGGER.warning("Received bad frame " + (plain ? command : "(unreadable)") + " of " + length
+                    + " characters: " + problems);
+        }
     }
 
     public static String escape(String text) {
@@ -122,6 +174,7 @@
             return text;
         }
         StringBuilder builder = new StringBuilder();
+        int undefined = 0;
         for (int i = 0; i < text.length(); i++) {
             char c = text.charAt(i);
             if (c == '\\' && i + 1 < text.length()) {
@@ -136,14 +189,25 @@
                     case 'c':
                         builder.append(':');
                         break;
+                    case '\\':
+                        builder.append(next);
+                        break;
                     default:
+                        undefined++;
                         builder.append(next);
                         break;
                 }
             } else {
+                if (c == '\\') {
+                    undefined++;
+                }
                 builder.append(c);
             }
         }
+        if (undefined > 0) {
+            LOGGER.warning("Header text of " + text.length() + " characters has " + undefined
+                    + " backslashes that start no defined escape");
+        }
         return builder.toString();
     }
 }
